Checking a list of devices can stall for a long time when one of them is on the list but unreachable on the network. The connection attempt should give up after a few seconds so the remaining devices are checked and the result reaches listeners promptly.

bindBySocket opens its connection with new Socket(dmDevice.getDeviceIp(), PORT) and only afterwards calls setSoTimeout(3000). That timeout covers reads only. The constructor connects with no limit of its own, so it waits as long as the platform allows. A host that answers with a refusal fails fast. A host that has left the network or has gone to sleep may send nothing back at all, and then the attempt can hang far beyond three seconds. The background step of getConnectDeviceMsg probes devices one after another, and the event for the UI is posted only after the loop ends. One silent device therefore delays the result for every device after it in the list.

The fix is to create an unconnected Socket and call connect with an explicit timeout. I reuse the 3000 ms that already bounds the read, so a dead device costs about as much as a silent one. I build the endpoint from InetAddress.getByName rather than the InetSocketAddress(String, int) constructor. That constructor throws IllegalArgumentException for a null host, and nothing here catches it. getByName keeps today's behaviour: null resolves to the loopback address, as new Socket(null, PORT) does now, and a name that cannot be resolved still throws UnknownHostException into the existing catch. A connect that runs out of time throws SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch. The method then returns false, as the contract comment at the top of bindBySocket already says for timeouts.

The socket is assigned before connect is called, so the finally block closes it on a failed connect too. The comment in the loop that says a probe can block for the connect attempt without a bound now needs to state both limits. The comment at the socket setup also needs updating.

For example, take a device at an address where nothing replies at all. Today that probe waits out the OS connect timeout before it returns false. With the change it returns false after about 3000 ms, and the loop moves on. A device that is up but refuses port 14843 still fails at once, and a device that answers with code 0 still returns true. A test should pin down that an unroutable address makes bindBySocket return false within roughly the connect timeout.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -99,8 +101,8 @@
             @Override
             public Object then(Task<Void> task) throws Exception {
                 // Devices are probed one after another, so the total time grows with the list.
-                // Each probe can block for the connect attempt plus up to the 3000 ms read
-                // timeout.
+                // Each probe can block for up to 3000 ms while connecting plus up to the 3000 ms
+                // read timeout, so an unreachable device no longer holds up the rest of the list.
                 for (int i = 0; i < list.size(); i++) {
                     //如果设备在线，并且是自己的设备，则将数据返回
                     if (bindBySocket(list.get(i))) {
@@ -140,7 +142,12 @@
         try {
             //建立连接
             Log.e("准备建立socket连接", "准备建立socket连接");
-            socket = new Socket(dmDevice.getDeviceIp(), PORT);
+            // The connection attempt is limited to 3000 ms. A device that has left the network and
+            // never answers makes connect throw a timeout, which is an IOException caught below.
+            // getByName keeps the old handling of the address: null means loopback and an unknown
+            // name throws UnknownHostException.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(dmDevice.getDeviceIp()), PORT), 3000);
             // The 3000 ms timeout applies to reads. A device that accepts the connection but never
             // replies makes readLine throw a timeout, which is an IOException caught below,
             // instead of hanging the background thread.
